Pulling to refresh in edit mode drops every selection, but the delete tip still shows the old count. Leaving edit mode keeps items selected, and they reappear next time. The tip should always match what Delete will actually send.

The tip text under the list is only rebuilt in two places: the edit-mode item click and the success callbacks of a delete. Two other paths change the selection without touching it. In onRefresh, a successful response calls items.clear() and refills the list with fresh beans, so every selection flag is gone. Yet deleteTipsText keeps whatever count it showed before. The "done" branch of the toolbar toggle has the opposite problem: it switches the adapter out of edit mode and hides the delete layout, but the flags stay on the beans. The next time the user taps "edit", the old rows are still selected and the old count is still showing.

This matters because deleteApplications builds its ids only from the isSelect flags, and sends "all" when none are set. Take a user who selects three items and then pulls to refresh. The text still reads deleteAll_content_1 + "3" + deleteAll_content_2. But no flag is set, so confirming the delete sends "all". With the new behaviour, the refresh puts the text back to deleteAll_tips, which is the prompt that belongs to the "all" request.

Second example: select ids 12 and 15, tap "done", then tap "edit" again. Today both rows come back selected and a delete sends "12,15". With the new behaviour, leaving edit mode clears both flags and resets the text to deleteAll_tips. Re-entering edit mode starts empty.

Resetting the text in each place is simpler than pulling the count logic out of the click handler. After a refresh or after leaving edit mode, the count is known to be zero, and zero always maps to deleteAll_tips. The existing notifyDataSetChanged after the toolbar toggle already redraws the rows, so cleared flags show up without any extra notification. On a refresh whose response is null, the method returns before clearing the list, so the old items and the old text correctly stay together. I set the text only after items.clear(). The delete success paths keep their own reset, because their follow-up refresh might fail.

A test should select items, toggle "done" and then "edit", and check that no item is selected and the tip equals deleteAll_tips. It should do the same around a successful refresh.

@@ -210,6 +210,12 @@
             } else {
                 toolbarRightText.setText(BaseApplication.getResString(R.string.edit));
                 adapter.setEdit(false);
+                // Leaving edit mode drops the selection, so the next edit session starts empty and
+                // the tip falls back to the delete-all prompt that matches an empty selection.
+                for (ApplicationListBean item : items) {
+                    item.setSelect(false);
+                }
+                deleteTipsText.setText(BaseApplication.getResString(R.string.deleteAll_tips));
                 findViewById(R.id.deleteButtonLayout).setVisibility(View.INVISIBLE);
             }
             // A full rebind lets each row redraw for the new mode.
@@ -322,8 +328,9 @@
                 if (response == null) return;
                 ApplicationListBean[] data = (ApplicationListBean[]) response;
                 // A refresh replaces the whole list instead of merging, which also drops any
-                // selection flags.
+                // selection flags, so the tip text goes back to the delete-all prompt.
                 items.clear();
+                deleteTipsText.setText(BaseApplication.getResString(R.string.deleteAll_tips));
                 for (ApplicationListBean bean : data) {
                     items.add(bean);
                 }
